The client tests mostly check each path once, in its positive form, and leave the converse cases untested. Nothing shows that a held nail with no animation request stays still, or that VIT in the main hand plays through its own item. Nothing covers requests in both hands on the same tick, that a charm without a curio renderer draws nothing, or that taking a charm off removes its model. The forge screen is never closed or reopened, and the key checks never confirm that F and space send only their own message. These cases should be pinned down so regressions in the client wiring are caught.

The class drives a booted game through the client half of the mod and reads each rendered frame as a list of text lines. What it checks today is mostly "this happens". A GVOZDIK request on the client is played. A server request is used up without being played. An off-hand VIT request is played. The forge screen draws a fixed list. F and space each send one message per press. Almost nothing checks the converse, and that is where regressions in the client wiring would slip through unseen.

Take the animation path first. aNailsAnimationRequestIsPlayedByTheClientOnItsNextTick shows that a geckoAnim string on the held stack ends up in GvozdikItem.animationprocedure after clientTick. It also shows the four hand fields going from 0 to 1 and an "animate procedureController play swing" line before the geo line. No test holds a nail without any request and ticks. If the tick handler started writing a stale name, or raised the hand fields without reason, nothing would fail. So I want a test that holds GVOZDIK, runs clientTick and tick, and then expects three things: animationprocedure still "", all four hand fields at 0f, and a frame equal to the single geo line. That frame is the same one the existing test sees before its first tick.

Next, animationprocedure lives on each item, and the only main-hand case uses GVOZDIK. VIT in the main hand is never asked to play. I want VIT held with a "block" request, one clientTick, and these results: the tag emptied, VitItem.animationprocedure equal to "block", GvozdikItem.animationprocedure still "", and f_109302_ equal to 1. The server test's comment already ties the main hand to that first field. The frame should then be the animate line followed by "geo hollow_knight:geo/gvozd.geo.json hollow_knight:textures/item/vit.png". That geo line is exactly the one the hornet test expects for a held VIT. I deliberately assert only the first hand field here, not all four. The GVOZDIK case shows all four becoming 1, but I do not want this test to rest on more than the main-hand link.

The off-hand test proves an off-hand request is played, but with no request in the main hand. A plausible regression is a handler that stops after the first hand that has a request. So I add a case with GVOZDIK "swing" in the main hand and VIT "block" in the off hand, then one clientTick. Both tags should be empty, both item names set, and both f_109302_ and f_109304_ at 1. I leave out a frame check there. How the off hand is drawn in first person is not covered by any existing assertion, and I would rather not invent it.

To set these requests I use a small static helper beside received. It writes the geckoAnim string through m_41784_().m_128359_, the same way the file already does, and returns the stack. The new tests can then take the client player's held stack and tag it in one line. I leave the existing tests' inline calls alone. They already read clearly, and the helper only has to serve the new cases.

On rendering, the setup test already asserts that LOVKAC has no curio renderer, but no frame test wears it. Given that registration, wearing LOVKAC with nothing held and no other entity should give an empty frame. The nail test shows that players themselves contribute no lines, because its frame is only the geo line of the held item. So assertEquals(List.of(), game.renderFrame()) after equipping LOVKAC is a fair expectation.

The same new test also covers the hornet count. The existing message "the client draws its one copy of the Hornet" guards against double drawing, but only with one Hornet. Two Hornets should give exactly two hornet geo lines. One detail matters here: a spawn egg is probably consumed on use, so a single held stack of one egg may be empty after the first useOn. I therefore call game.hold with a fresh egg before each of the two useOn calls, at (5, 63, 0) and (-5, 63, 0). I count only lines equal to the full hornet geo line, so whatever the held egg draws, if anything, does not matter.

The hornet test also never takes a charm off. reset unequips everything between tests, but no test checks that unequipping stops the model being drawn. I keep the KRILIA stack in a local variable. It cannot be called krilia, because the test already declares a List<String> of that name for the filtered lines, so it becomes kriliaCharm. At the end I unequip it and render again. With KRILIA worn the frame has 37 krilia lines. After removal I expect none, the NAKIDKA line still present, the frame 37 lines shorter, and the same final VIT line. I pass the stack that was equipped, the same way reset passes the stacks it reads from game.curios.

For the forge screen, the Vvv part already shows that escape clears both the screen and the client player's f_36096_, but the forge screen is never closed. I add a test that opens it on an ANVIL at (2, 64, 3) as before and keeps the first frame. It then presses escape and expects the screen and the menu field to be null. Then it uses the block again and expects an AnvilcraftScreen whose frame equals the first one. That check catches state carried over between openings, for instance the arrow blit or the button drifting. It does not hard-code the list a second time; the existing test already pins the exact lines at 94,37 and the others.

The key test counts received messages as differences, which is right given that the packet handler keeps history across tests. As it stands it never checks that holding F leaves the JumpMessage count alone, or that the space presses leave the CMessage count alone. I add those two cross-checks to the existing test. After holding F for 5 ticks, JumpMessage stays at jump. After the space hold and press, CMessage stays at c + 1. These only make the test stricter. The existing assertions stay as they are.

Beyond that, a new key test presses F twice with separate presses and expects c + 2, which complements "holding F for 5 ticks sends one". It also opens the forge screen and presses F again, and expects the CMessage count not to move. Game key mappings should not fire while a container screen has focus, or typing in a screen would trigger mod actions. Pressing F is not escape, so the screen stays open and reset closes it afterwards.

Each added test relies on reset exactly as the existing ones do. The item fields return to "", the hand fields to 0, worn charms are removed and non-player entities cleared. That is why the no-request test can expect 0f on all four fields, and why the two-Hornet count cannot see a Hornet left over from another test.

As a worked example, consider VIT held in the main hand with "block" set on the client stack. Today no test looks at that case at all. Under the new test, one clientTick leaves getString("geckoAnim") equal to "", VitItem.animationprocedure equal to "block" and GvozdikItem.animationprocedure equal to "". The frame is then the animate line followed by the vit geo line. For the key case, holding F for 5 ticks moves CMessage from c to c + 1 and JumpMessage not at all. Two separate presses then reach c + 2, and a press with the forge screen open leaves it at c + 2.

@@ -104,6 +104,15 @@
 		return HollowKnightMod.PACKET_HANDLER.received(LogicalSide.SERVER).stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Puts a nail animation request on a stack, as the geckoAnim string of its tag, and returns the
+	 * stack.
+	 */
+	static ItemStack request(ItemStack stack, String animation) {
+		stack.m_41784_().m_128359_("geckoAnim", animation);
+		return stack;
+	}
+
 	@Test
 	void clientSetupRegistersRenderersLayersCurioRenderersAndKeys() {
 		assertEquals(2, game.renderers.size());
@@ -127,7 +136,8 @@
 		game.hold(new ItemStack(HollowKnightModItems.HORNET_SPAWN_EGG.get()));
 		game.useOn(new BlockPos(5, 63, 0));
 		game.level.m_7967_(HollowKnightModEntities.BUGATTI.get().m_20615_(game.level));
-		game.equipCurio(new ItemStack(HollowKnightModItems.KRILIA.get()));
+		ItemStack kriliaCharm = new ItemStack(HollowKnightModItems.KRILIA.get());
+		game.equipCurio(kriliaCharm);
 		game.equipCurio(new ItemStack(HollowKnightModItems.NAKIDKA.get()));
 		game.hold(new ItemStack(HollowKnightModItems.VIT.get()));
 
@@ -145,6 +155,33 @@
 		// sum to 1 + 28 = 29.
 		assertEquals(29, krilia.stream().mapToInt(line -> Integer.parseInt(line.substring(line.indexOf("boxes=") + 6))).sum());
 		assertEquals(1, frame.stream().filter(line -> line.contains("hornet.png")).count(), "the client draws its one copy of the Hornet");
+
+		// Taking KRILIA off removes all 37 of its lines, while the NAKIDKA line and the held VIT
+		// stay.
+		game.unequipCurio(kriliaCharm);
+		List<String> after = game.renderFrame();
+		assertTrue(after.stream().noneMatch(line -> line.contains("krilia.png")), after.toString());
+		assertTrue(after.contains("part hollow_knight:textures/entities/nakidka.png boxes=0"), after.toString());
+		assertEquals(frame.size() - 37, after.size());
+		assertEquals(frame.get(frame.size() - 1), after.get(after.size() - 1));
+	}
+
+	@Test
+	void aCharmWithoutACurioRendererDrawsNothingAndEachHornetIsDrawnOnce() {
+		// LOVKAC has no curio renderer, so wearing it with nothing held and no other entity leaves
+		// the frame empty.
+		game.equipCurio(new ItemStack(HollowKnightModItems.LOVKAC.get()));
+		assertEquals(List.of(), game.renderFrame());
+
+		// A fresh egg is held before each use, since using one may consume it. Two Hornets give
+		// two hornet lines, one each.
+		game.hold(new ItemStack(HollowKnightModItems.HORNET_SPAWN_EGG.get()));
+		game.useOn(new BlockPos(5, 63, 0));
+		game.hold(new ItemStack(HollowKnightModItems.HORNET_SPAWN_EGG.get()));
+		game.useOn(new BlockPos(-5, 63, 0));
+		List<String> frame = game.renderFrame();
+		assertEquals(2, frame.stream().filter(line -> line.equals("geo hollow_knight:geo/xornet.geo.json hollow_knight:textures/entities/hornet.png")).count(),
+				frame.toString());
 	}
 
 	@Test
@@ -164,6 +201,47 @@
 		assertEquals("swing", ((GvozdikItem) HollowKnightModItems.GVOZDIK.get()).animationprocedure);
 		assertEquals(List.of(1f, 1f, 1f, 1f), List.of(hands.f_109302_, hands.f_109303_, hands.f_109304_, hands.f_109305_));
 		assertEquals(List.of("animate procedureController play swing", "geo hollow_knight:geo/gvozd.geo.json hollow_knight:textures/item/gvozd.png"), game.renderFrame());
+	}
+
+	@Test
+	void aHeldNailWithNoRequestIsNotAnimated() {
+		// Without a geckoAnim tag, a client tick and a server tick leave the item's name empty, the
+		// hand fields at 0 and the frame without an animate line.
+		game.hold(new ItemStack(HollowKnightModItems.GVOZDIK.get()));
+		game.clientTick();
+		game.tick();
+		assertEquals("", ((GvozdikItem) HollowKnightModItems.GVOZDIK.get()).animationprocedure);
+		assertEquals(List.of(0f, 0f, 0f, 0f), List.of(hands.f_109302_, hands.f_109303_, hands.f_109304_, hands.f_109305_));
+		assertEquals(List.of("geo hollow_knight:geo/gvozd.geo.json hollow_knight:textures/item/gvozd.png"), game.renderFrame());
+	}
+
+	@Test
+	void aMainHandVitRequestIsPlayedThroughItsOwnItem() {
+		// VIT keeps its own animation name, so playing "block" on it leaves GVOZDIK's empty.
+		game.hold(new ItemStack(HollowKnightModItems.VIT.get()));
+		ItemStack held = request(game.clientPlayer.m_21205_(), "block");
+		game.clientTick();
+		assertEquals("", held.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("block", ((VitItem) HollowKnightModItems.VIT.get()).animationprocedure);
+		assertEquals("", ((GvozdikItem) HollowKnightModItems.GVOZDIK.get()).animationprocedure);
+		assertEquals(1, hands.f_109302_);
+		assertEquals(List.of("animate procedureController play block", "geo hollow_knight:geo/gvozd.geo.json hollow_knight:textures/item/vit.png"), game.renderFrame());
+	}
+
+	@Test
+	void requestsInBothHandsArePlayedOnTheSameTick() {
+		// One client tick plays the main-hand and the off-hand request together.
+		game.hold(new ItemStack(HollowKnightModItems.GVOZDIK.get()));
+		ItemStack main = request(game.clientPlayer.m_21205_(), "swing");
+		ItemStack offhand = request(new ItemStack(HollowKnightModItems.VIT.get()), "block");
+		game.clientPlayer.m_21008_(InteractionHand.OFF_HAND, offhand);
+		game.clientTick();
+		assertEquals("", main.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("", offhand.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("swing", ((GvozdikItem) HollowKnightModItems.GVOZDIK.get()).animationprocedure);
+		assertEquals("block", ((VitItem) HollowKnightModItems.VIT.get()).animationprocedure);
+		assertEquals(1, hands.f_109302_);
+		assertEquals(1, hands.f_109304_);
 	}
 
 	@Test
@@ -225,15 +303,54 @@
 	}
 
 	@Test
+	void escapeClosesTheForgeScreenAndUsingTheAnvilAgainReopensIt() {
+		BlockPos pos = new BlockPos(2, 64, 3);
+		game.setBlock(pos, HollowKnightModBlocks.ANVIL.get().m_49966_());
+		game.useBlock(pos);
+		assertInstanceOf(AnvilcraftScreen.class, Minecraft.m_91087_().f_91080_);
+		List<String> first = game.renderFrame();
+
+		// Escape clears the screen and the client player's menu field, as it does for Vvv.
+		game.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(game.clientPlayer.f_36096_);
+
+		// Reopening draws exactly what the first opening drew.
+		game.useBlock(pos);
+		assertInstanceOf(AnvilcraftScreen.class, Minecraft.m_91087_().f_91080_);
+		assertEquals(first, game.renderFrame());
+	}
+
+	@Test
 	void keysActOnThePressEdgeOnly() {
 		// Counts are taken first and compared as differences.
 		long c = received(CMessage.class), jump = received(JumpMessage.class);
 		// Holding F for 5 ticks sends one CMessage, not five. Holding space for 3 ticks and then
-		// pressing it again sends two JumpMessages, one per press.
+		// pressing it again sends two JumpMessages, one per press. Neither key sends the other's
+		// message.
 		game.holdKey(GLFW.GLFW_KEY_F, 5);
 		assertEquals(c + 1, received(CMessage.class));
+		assertEquals(jump, received(JumpMessage.class));
 		game.holdKey(GLFW.GLFW_KEY_SPACE, 3);
 		game.pressKey(GLFW.GLFW_KEY_SPACE);
 		assertEquals(jump + 2, received(JumpMessage.class));
+		assertEquals(c + 1, received(CMessage.class));
+	}
+
+	@Test
+	void separatePressesEachSendAndAnOpenScreenSendsNothing() {
+		long c = received(CMessage.class);
+		// Two separate presses of F are two press edges, so two CMessages.
+		game.pressKey(GLFW.GLFW_KEY_F);
+		game.pressKey(GLFW.GLFW_KEY_F);
+		assertEquals(c + 2, received(CMessage.class));
+
+		// With the forge screen open, F goes to the screen and no CMessage is sent.
+		BlockPos pos = new BlockPos(2, 64, 3);
+		game.setBlock(pos, HollowKnightModBlocks.ANVIL.get().m_49966_());
+		game.useBlock(pos);
+		assertInstanceOf(AnvilcraftScreen.class, Minecraft.m_91087_().f_91080_);
+		game.pressKey(GLFW.GLFW_KEY_F);
+		assertEquals(c + 2, received(CMessage.class));
 	}
 }
